When the save/load slot screen does something unexpected, nothing records why. A click on an empty slot in the load screen is silently ignored. Two slots clicked in one frame quietly override each other. Save lists longer than the six visible slots lose their extra entries without notice. A window resize leaves the back button sized to the old width with no hint.

The screen should report these situations through the standard Java logging facility, without spamming a line every frame. It should also record ordinary cancels and picks at a fine level. The screen's results and the slot index handed to callers must not change.

The screen runs once per frame and returns WAIT, CANCEL or SELECTED. For SELECTED it leaves the picked index in the static selectedSaveSlot. The load state passes false for allowEmpty and the save state passes true. Both then read selectedSaveSlot right after a pick. Everything the method decides, it decides silently. When a tester says that clicking a slot does nothing, or that the back button looks wrong after a resize, the code gives no trace to follow.

I see four concrete gaps in the current lines. First, when allowEmpty is false and the clicked slot has no SaveGame, the click is swallowed and result stays as it was. That is intended, but nothing shows that it happened. Second, the loop asks Button.process for every slot, so a later slot clicked in the same frame overwrites result and selectedSaveSlot from an earlier one. The comment admits this, but it leaves no trace. Third, the loop only ever looks at indices below NUM_SLOTS, which is 6. If saveGameSlots holds more entries, the extra ones can never be shown or picked. Fourth, load() reads Renderer.instance.width() once into screenWidth and uses it as the back button width from then on. A later change in the renderer width leaves the button at the old size.

The file has no logging at all, and nothing from the engine packages that it imports looks like a logger. So I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. The logger is a private static final field named after the class, next to the other statics. I considered printing to System.err, but that cannot be filtered by level. Most of what I want to record is routine and belongs at FINE, where it stays invisible unless someone turns it up.

The main trap is that process runs every frame. The slot-count check and the width check are conditions that persist, so logging them on every call would flood the output. I keep two small statics, lastReportedSlotCount starting at -1 and lastReportedWidth starting at -1. A message is written only when the observed value differs from the last one seen. For the slot count, I refresh the remembered value whenever the size changes, and warn only if the new size exceeds NUM_SLOTS. For the width, I warn when the current width differs from screenWidth and has not already been reported. Event messages such as the back button, Escape, a pick, a rejected empty-slot click or an override inside one frame come from a single input event. They fire at most once per click, so they need no throttling.

Take an example with a list of 8 saves on the first call. Today the screen draws slots 0 to 5 and says nothing. With the change it writes one warning, "Save game list has 8 entries but only 6 slots are shown; the rest cannot be picked". Every later frame with 8 entries is quiet. If the list then drops to 5, the remembered count updates and nothing is logged. Another example is the load screen (allowEmpty false) with 2 saves, where the user clicks slot 4. Today the method returns WAIT and leaves selectedSaveSlot untouched. After the change it still returns WAIT and leaves the field untouched, and a FINE line says the click on empty slot 4 was ignored because empty slots are not allowed here.

For the override case, I check result before assigning. If it is already SELECTED, an earlier slot in this frame was picked, and selectedSaveSlot still holds that earlier index. So I log both indices before overwriting them. A CANCEL from the back button in the same frame is also overwritten by a slot pick, as it is today. I leave that unlogged, because the back button's own FINE line already records that it was pressed.

The width check calls Renderer.instance.width() each frame. load() already assigns that value to a float, so storing it in a local float compiles just as it does there. The call looks like a plain getter, so the per-frame cost should be negligible, though that is an inference. I put the check right after the load call and before MenuHide, so it runs even while the menu is hidden. That is harmless because, apart from the logger and its own remembered width, it only reads. The comment in load() about reading the width once stays true, and I extend it to say that later differences are reported rather than applied.

At the end of load() I add one FINE record with the slot count and the back button's width and height. Then a log shows when the static resources were set up and with what sizes. That gives the width warning a reference point. I use Level.FINE with parameters so the string is only formatted when the level is enabled.

Nothing a caller sees changes. The return values, the order in which result is set, the break on Escape and the value of selectedSaveSlot after a pick all stay as they are. Both uses keep compiling and behaving the same. I update the slot comment to say that an ignored empty-slot click is now logged. I also update the override comment to say that the override is logged.

A test would attach a handler to the class logger at FINE and then check several things. Calling process twice with an 8-entry list should yield one warning, not two. An empty-slot click with allowEmpty false should log a rejection while the result stays WAIT. With allowEmpty true the same click should produce SELECTED and an "empty" pick message. Rendering and Button are static engine calls, so that test probably needs the existing harness, if there is one, to fake clicks.

@@ -13,6 +13,8 @@
 import com.galverio.engine.common.Point;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveGameScreen {
 	public static int selectedSaveSlot;
@@ -30,12 +32,33 @@
 	private static Sprite selectButtonSprite;
 	private static Font font;
 	
+	private static final Logger LOG = Logger.getLogger(SaveGameScreen.class.getName());
+	// Last values reported by the per-frame checks, so each condition is logged once when it
+	// changes instead of on every frame.
+	private static int lastReportedSlotCount = -1;
+	private static float lastReportedWidth = -1;
+	
 	public static SaveGameScreenResult process(
 			StateSwitcher<AppState> stateSwitcher, 
 			ArrayList<SaveGame> saveGameSlots,
 			boolean allowEmpty) {
 		
 		if(!loaded) load();
+		
+		if(saveGameSlots.size() != lastReportedSlotCount) {
+			lastReportedSlotCount = saveGameSlots.size();
+			if(lastReportedSlotCount > NUM_SLOTS) {
+				LOG.warning("Save game list has " + lastReportedSlotCount + " entries but only "
+					+ NUM_SLOTS + " slots are shown; the rest cannot be picked");
+			}
+		}
+		
+		float currentWidth = Renderer.instance.width();
+		if(currentWidth != screenWidth && currentWidth != lastReportedWidth) {
+			lastReportedWidth = currentWidth;
+			LOG.warning("Screen width is now " + currentWidth + " but the back button still uses "
+				+ screenWidth + " read when the screen was first loaded");
+		}
 		
 		MenuBackground.render();
 		
@@ -55,6 +78,7 @@
 				new ButtonFaceMultipleSprites(screenWidth, backButtonHeight, backButtonSprites),
 				ButtonAudioNormal.getInstance())) {
 			result = SaveGameScreenResult.CANCEL;
+			LOG.fine("Back button pressed on save game screen");
 		}
 		
 		// Buttons for the save slots
@@ -62,19 +86,28 @@
 			Point position = layout.getItem("Slot" + i).position;
 			
 			// Slots past the end of the list show as empty; a click on one is accepted only when
-			// allowEmpty is true, otherwise the result is left as it was.
+			// allowEmpty is true, otherwise the result is left as it was and the click is logged.
 			SaveGame saveGame = saveGameSlots.size() > i ? saveGameSlots.get(i) : null;
 			
 			// All slot buttons share selectButtonSprite, so the index i gives each its own GuiId;
-			// a later slot clicked in the same frame overrides an earlier one.
+			// a later slot clicked in the same frame overrides an earlier one, which is logged.
 			if(Button.process(
 					new GuiId(selectButtonSprite, i), 
 					position, 
 					new SaveGameSlotButtonFace(selectButtonSprite, floppySprites[i], saveGame, font),
 					ButtonAudioNormal.getInstance())) {
 				if(saveGame != null || allowEmpty) {
+					if(result == SaveGameScreenResult.SELECTED) {
+						LOG.fine("Save slot " + i + " overrides slot " + selectedSaveSlot
+							+ " clicked in the same frame");
+					}
 					result = SaveGameScreenResult.SELECTED;
 					selectedSaveSlot = i;
+					LOG.fine("Save slot " + i + " selected ("
+						+ (saveGame != null ? "occupied" : "empty") + ")");
+				} else {
+					LOG.fine("Ignoring click on empty save slot " + i
+						+ " because empty slots are not allowed here");
 				}
 			}
 		}
@@ -84,6 +117,7 @@
 				// key code 1 is Escape
 				if(evt.key == 1) {
 					result = SaveGameScreenResult.CANCEL;
+					LOG.fine("Escape pressed on save game screen");
 					break;
 				}
 			}
@@ -99,6 +133,7 @@
 		paddingRight = layout.getItem("ButtonPaddingRight").sprite;
 		backButtonLayout = layout.getItem("BackButton");
 		// Screen width is read once, on the first call, and used as the back button's width.
+		// A later difference is only reported by process, not applied.
 		screenWidth = Renderer.instance.width();
 		backButtonHeight = backButtonLayout.sprite.getSprite().getHeight(0);
 		backButtonSprites = new Sprite[]{
@@ -121,6 +156,9 @@
 		
 		font = SpriteFontLoader.getInstance().getFont(GuiFont.SMALL_BLACK);
 		
+		LOG.log(Level.FINE, "Save game screen loaded: {0} slots, back button {1}x{2}",
+			new Object[]{NUM_SLOTS, screenWidth, backButtonHeight});
+		
 		loaded = true;
 	}
 }
